HelpersTest puts every helper check into one test method, and its own comment admits that a failing block stops every later block from running. A single regression in, say, the masking rules hides whether the tag views, the screen monitor, the adapter rows, the detail layout and the dialogs still work. It also lets state set by one block, such as the non-interactive power manager or queued looper work, carry into the next. Each helper's checks should run and report on their own, on a fresh environment, with no check dropped or weakened.

Today the class holds exactly one @Test, helpersKeepTheRulesTheirCommentsState, and its Javadoc states the consequence plainly: a failing block stops every later block from running. The file header repeats the model, saying the blocks share the application context and the main looper. So the whole file produces one pass or one failure, and the failure names only the first broken assertion.

That is a real defect in how the checks report, not just a matter of taste. Take the first assertion, maskSensitiveText("13812345678") expected to give "138****5678". If a change to that helper made it return "138****567...", assertEquals throws right there. Nothing after it runs. NumberFormatUtils truncation, TextPaintUtils baselines, the TagViewFactory margins and colours, the ScreenMonitor callbacks, the adapter rows, the device detail layout and the dialog buttons all go unchecked. The report shows one failure, and whoever fixes it finds out about a second broken helper only on the next run. With eight separate tests the same regression gives one red test and seven that pass or fail on their own merits.

There is also a quieter problem in the shared environment. The ScreenMonitor block calls setIsInteractive(false) on the shadow PowerManager and sends broadcasts through the application. In one method that power state and anything else queued on the main looper persist into the adapter, layout and dialog blocks that follow. None of those blocks probably depends on it today, but the header's claim that the blocks share "only" the context and looper undersells how much leaks. Robolectric rebuilds the application, resets static shadow state such as the latest alert dialog, and gives each test a fresh main looper. Separate test methods therefore isolate this without any teardown code of my own.

The natural seams are already in the file. Each block opens with a comment naming the helper and the rules it checks: AppUtils, NumberFormatUtils, TextPaintUtils, TagViewFactory, ScreenMonitor, the holders' rows, the device detail layout and the dialogs. I turn each of those into its own @Test method and keep the block comment as the first line of the body. Every assertion, fixture and comment inside a block stays exactly as it is, so no check is dropped or loosened. Only the method boundaries move.

I considered grouping the three pure helpers, AppUtils, NumberFormatUtils and TextPaintUtils, into one method because none of them touches Android state. That keeps the same flaw at a smaller scale, though: a broken mask would still hide a broken truncation. One method per helper is the only split where each helper's failure reports by itself. I also considered wrapping each block in a try/catch and collecting failures, but that hand-rolls what JUnit already does per method. It would also make the assertions harder to read.

The application local needs care. Today it is declared once at the top of the single method. Only TagViewFactory, ScreenMonitor, the adapter block and the device detail block use app. The AppUtils, NumberFormatUtils and TextPaintUtils checks never touch it, and the dialog block builds its own activities through Robolectric.buildActivity. So I declare Application app = RuntimeEnvironment.getApplication() at the head of those four methods only and leave it out of the rest. That keeps the Application and RuntimeEnvironment imports in use and avoids unused locals.

Variable names that were unique only because they lived in one scope, such as paint, calls, items, rows, detail and answers, now sit in separate methods. That is harmless, and nothing needs renaming. The anonymous ScreenListener captures calls, and the click lambda captures clicked. Both remain effectively final locals of their own methods, so they still compile.

Method names should say what each test pins down, in the same sentence style as the old name. I use appUtilsMaskEllipsizeAndFormatTime, numberFormatUtilsTruncateRoundAndDefault, textPaintUtilsPlaceBaselinesAndKeepSize, tagViewFactorySetsMarginsPaddingAndColours, screenMonitorReportsStateThenEachBroadcastUntilStopped, itemAdapterRowsShowTypesAndReportClicks, deviceDetailButtonRowsAreLevel and dialogUtilsPutTextsAndListenersOnTheRightButtons. The old method name goes away. Nothing in the program calls a test method, so the rename breaks no caller.

Comments have to follow the structure. The method Javadoc about a single test method becomes false and goes. The file header talks about blocks sharing the application context and the main looper. I rewrite it to say that the checks run as separate tests, each on a fresh application and main looper, so a failure stops only its own test and leaves nothing behind for the next one. The remarks about idling for broadcasts, clicks and dialogs, about binding adapter rows by hand and about the single click listener stay true and remain, with "block" changed to "test" where it names the adapter check. The class Javadoc line for job 26 is still accurate and stays.

At each boundary I fold the blank line that separates two blocks into the close of the previous method. Each method then ends directly after its last assertion, and the next one opens with @Test. The final closing brace of the old method now closes the dialog test, which was already the last block, so the end of the class is unchanged.

Edge cases are few because behaviour inside each block is untouched. The ScreenMonitor test still sets the screen off before startListening, so the first recorded callback is off. After the three broadcasts and the stop it still expects off, on, present, off. In a fresh environment the PowerManager starts interactive, and the explicit setIsInteractive(false) still comes before listening, so the expectation holds. The dialog test still idles after the positive click and after dismissing the first single message. ShadowAlertDialog.getLatestAlertDialog now starts from a clean slate at the head of that test, which makes "latest" mean the dialog this test opened.

What the tests pin down afterwards is the same set of values as before. Masking still gives "138****5678" and "110****990...". Truncation still gives "123.78", "123.7", "120", "0.000" and "56". HALF_UP still gives "2.35", and the baseline math still gives 107.5 and 95. The dp_10 start margin and dp_2 padding are still checked on non-first tags, as are the sort colours and icons for types 1, 2 and 0, and copy_link going from GONE to VISIBLE on rebinding. The two button rows must still share tops, and the positive button must still show 确定 and run the confirm listener. The difference is that each of these now reports under its own test name, and one helper's failure no longer hides the others.

@@ -1,10 +1,11 @@
 /*
- * Checks in one Robolectric test that the app's helper classes return the exact strings, numbers,
- * colours, layouts and callbacks the assertions expect. Each block builds its own input, calls the
- * helpers and compares the results. The blocks share only the application context and the main
- * looper, which is idled wherever a broadcast, click or dialog needs queued work to run. The
- * adapter block creates and binds every row by hand, so no layout pass is needed. One click
- * listener records each click as the view id and tag.
+ * Checks in separate Robolectric tests that the app's helper classes return the exact strings,
+ * numbers, colours, layouts and callbacks the assertions expect. Each test builds its own input,
+ * calls the helpers and compares the results. Every test runs on a fresh application context and
+ * main looper, so a failing check stops only its own test and leaves no receiver, dialog, power
+ * state or queued work behind for the next; the looper is idled wherever a broadcast, click or
+ * dialog needs queued work to run. The adapter test creates and binds every row by hand, so no
+ * layout pass is needed. One click listener records each click as the view id and tag.
  */
 package com.valrerel.haoniucookingoilshigong;
 
@@ -61,13 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
-    /**
-     * A single test method, so a failing block stops every later block from running.
-     */
-    @Test
-    public void helpersKeepTheRulesTheirCommentsState() {
-        Application app = RuntimeEnvironment.getApplication();
-
+    @Test
+    public void appUtilsMaskEllipsizeAndFormatTime() {
         // AppUtils: masking, ellipsize, time format
         assertEquals("138****5678", AppUtils.maskSensitiveText("13812345678"));
         // The 18-character input gets four stars after its first three characters and is then cut
@@ -84,7 +80,10 @@
         // 5459000 ms is 5459 s, that is 90 minutes and 59 seconds; the seconds are dropped and 90
         // minutes print as 01:30, both parts padded to two digits.
         assertEquals("01:30", AppUtils.formatHoursMinutes(5459000));
-
+    }
+
+    @Test
+    public void numberFormatUtilsTruncateRoundAndDefault() {
         // NumberFormatUtils: truncation, HALF_UP, null defaults, zero
         assertEquals("123.78", NumberFormatUtils.formatTruncated(new BigDecimal("123.789"), 2));
         // Fewer digits than the scale are not padded: 123.7 stays 123.7, not 123.70, just as
@@ -104,7 +103,10 @@
         assertEquals("0", NumberFormatUtils.formatOrZero(null));
         // Zero is judged by value, so the scale of 3 makes no difference.
         assertTrue(NumberFormatUtils.isZero(new BigDecimal("0.000")));
-
+    }
+
+    @Test
+    public void textPaintUtilsPlaceBaselinesAndKeepSize() {
         // TextPaintUtils: font box with top -20 and bottom 5; sizes stay set on the paint
         TextPaint paint = new TextPaint() {
             // Only the no-argument getFontMetrics is overridden, so the helpers must read metrics
@@ -126,7 +128,11 @@
         // The size is still 30 after the null measurement, so the null case returns before its 50
         // reaches the paint.
         assertEquals(30f, paint.getTextSize(), 0.001f);
-
+    }
+
+    @Test
+    public void tagViewFactorySetsMarginsPaddingAndColours() {
+        Application app = RuntimeEnvironment.getApplication();
         // TagViewFactory: no params on the first tag, a dp_10 start margin on later ones, dp_2 padding
         int dp2 = app.getResources().getDimensionPixelSize(R.dimen.dp_2);
         int dp10 = app.getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -145,7 +151,11 @@
         // succeed.
         assertEquals(app.getResources().getColor(R.color.appcolor),
                 ((ColorDrawable) TagViewFactory.createSolidTag(app, "b", true).getBackground()).getColor());
-
+    }
+
+    @Test
+    public void screenMonitorReportsStateThenEachBroadcastUntilStopped() {
+        Application app = RuntimeEnvironment.getApplication();
         // ScreenMonitor: the current state at once, then each broadcast, none after stopping
         List<String> calls = new ArrayList<>();
         // The screen is reported off before listening starts, so the first callback recorded is
@@ -168,7 +178,11 @@
         // Off comes from the initial state, then on, present and off from the three broadcasts;
         // the broadcast after stopping adds nothing.
         assertEquals(Arrays.asList("off", "on", "present", "off"), calls);
-
+    }
+
+    @Test
+    public void itemAdapterRowsShowTypesAndReportClicks() {
+        Application app = RuntimeEnvironment.getApplication();
         // holders' rows: sort type colours and icons, share targets, position tags, one listener
         List<Visitable> items = new ArrayList<>();
         // Types 1, 2 and 0 in this order pair rows 0 to 2 with the red, green and default colours
@@ -221,7 +235,11 @@
         rows[4].findViewById(R.id.save_pic).performClick();
         assertEquals(Arrays.asList(R.id.root_view + ":0", R.id.root_view + ":1", R.id.root_view + ":2",
                 R.id.qq + ":4", R.id.save_pic + ":4"), clicked);
-
+    }
+
+    @Test
+    public void deviceDetailButtonRowsAreLevel() {
+        Application app = RuntimeEnvironment.getApplication();
         // the device detail's second row of buttons is level, like the first
         View detail = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme))
                 .inflate(R.layout.activity_device_detail, null);
@@ -234,7 +252,10 @@
         // device detail in the other.
         assertEquals(detail.findViewById(R.id.clean_record_btn).getTop(), detail.findViewById(R.id.fix_record_btn).getTop());
         assertEquals(detail.findViewById(R.id.rl_data_record).getTop(), detail.findViewById(R.id.device_detail_btn).getTop());
-
+    }
+
+    @Test
+    public void dialogUtilsPutTextsAndListenersOnTheRightButtons() {
         // dialogs: the OK text is on the confirming button; each single message shows its own text
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> answers = new ArrayList<>();
